The home tab's account summary (agent code, name, balance, commission and points) is read from the session only once, when the fragment is created. The tiles in the same tab open screens that change these values, such as commission and point exchange, balance transfer and top-up. When the user comes back, the tab still shows the old numbers until it is rebuilt. The summary should show the session's current values every time the tab returns to the foreground, so the user never acts on a stale balance. The text of each value should not change.

Today onCreate fetches the session once through SessionManager.getInstance and session.getUserDetails() and keeps the map in userData. onViewCreated then copies the "idmem", "nama", "saldo" and "komisi" values into their text views near the top of the method. It sets "poin" a little further down, right before the points-exchange shortcut. Nothing touches those text views again for the rest of the fragment's life.

That is a real gap in this fragment's own job. The same tab wires shortcuts to TukarKomisiActivity, TiketDepositActivity and TukarPoinActivity, and a tile to TransferSaldoActivity. These are exactly the screens that change balance, commission or points. Starting one of them pauses the fragment but does not destroy its view. When the user presses back, the fragment resumes with the view it already has, and the summary still holds the values read in onCreate. The new values are probably written back into the session by those activities, but this fragment never asks the session again.

Here is an example. Say the session holds saldo "50000" and komisi "1200" when the tab is built. The user opens the commission exchange and converts the commission, and that screen probably stores saldo "51200" and komisi "0" in the session. Under the present lines, returning to the tab still shows "50000" and "1200". It only changes when the activity or fragment is recreated. Under the new lines, onResume reloads userData and the tab shows "51200" and "0" at once.

The natural place to refresh is onResume. It runs every time the fragment comes back to the foreground, and it runs after onViewCreated, so the text views are already bound. I will reload userData from the session there and fill the five views again. The filling itself is the same work onViewCreated already does, so I will move it into one private helper, showAccountSummary. That keeps a single place that knows which key goes into which view. onViewCreated now only binds agentCodeText, nameText, balanceText, commissionText and pointText, together with the infopoin lookup that used to sit further down, and then calls the helper. onResume calls the same helper after reloading.

Another approach is to re-read the session inside each shortcut's click listener, or use startActivityForResult and refresh in the result callback. I am rejecting it. It would need a change in every tile and in activities outside this fragment, and it would still miss any change made while the app is in the background. A refresh keyed to the lifecycle covers every path back to the tab with one hook. The lock-settings listener already follows the same idea of reading fresh state at the moment it matters: it reads the preferences again on every tap.

On the first display the summary is filled twice: once in onViewCreated from the map loaded in onCreate, and once in onResume from a fresh map. That costs little, since it is five setText calls and one session read. It also keeps the view populated from onViewCreated onward, which matters for anything that inspects the view before resume. I am not dropping the load in onCreate. The comment there says userData is ready before the text views are filled, and that stays true.

Edge cases: the helper keeps the current behaviour exactly. Values are shown as stored, with no formatting, and a missing key still throws a NullPointerException from toString. Adding silent fallbacks would hide broken session data and change what callers see, so I leave that alone and move the existing comment about it onto the helper. The helper is only called from onViewCreated and onResume. Both run while the view exists and the five fields are set, and onCreateView always inflates fragment_tab2, so the fields cannot be null at those points. session is assigned in onCreate, which always runs before onResume. Whether getUserDetails returns a freshly built map or a cached one still has to be checked in SessionManager. If it returns a live view of stored preferences, the reload is still correct.

A few comments need mending so they stay true. The header comment gains a sentence about onResume. The userData field comment now names showAccountSummary, not onViewCreated, as the code that calls toString, and it says the map is reloaded on resume. The "Points are set later" comment goes away, because points are now set together with the rest.

Nothing visible to callers changes in its signature. MainActivity still builds the tab through HomeFragment2.newInstance(1). The tests that fetch the fragment's view and look up menu36232 or other ids still get the same view and the same wiring. The text views still show the same strings for the same session data.

A test should pin down the refresh itself. Start the app and take the second tab, as the existing tests already do. Then change the stored balance, commission and points in the session, drive the fragment through pause and resume, and check that infosaldo, infokomisi and infopoin show the new strings, for example "51200", "0" and the new point count. A second case should confirm that the first display still shows the values present at creation, so moving the filling into the helper does not leave the views empty before resume.

@@ -3,6 +3,8 @@
  * grid of menu tiles, each of which starts another activity when tapped. onCreate runs before
  * onViewCreated in the fragment lifecycle: it pulls the user's details from SessionManager into
  * userData and sizes screenWidth, and onViewCreated then reads userData to fill the text views.
+ * onResume reloads userData from the session and fills the text views again, so values changed
+ * by the activities the tiles open are shown once the user comes back to this tab.
  * Each tile loads its icon through Glide and gets its own anonymous click listener. The settings
  * tile can be locked by an app-lock password kept in the default SharedPreferences;
  * showPasswordDialog checks that password before SettingsActivity is opened, and a wrong or
@@ -54,9 +56,9 @@
     ArrayList<HashMap<String, String>> beritaList =  new ArrayList<>();
     ArrayList<HashMap<String, String>> promoList =  new ArrayList<>();
     /**
-     * Raw map from SessionManager.getUserDetails(). onViewCreated calls toString on the values
-     * under "idmem", "nama", "saldo", "komisi" and "poin", so each of those keys must hold a
-     * non-null value before the view is built.
+     * Raw map from SessionManager.getUserDetails(), loaded in onCreate and reloaded in onResume.
+     * showAccountSummary calls toString on the values under "idmem", "nama", "saldo", "komisi"
+     * and "poin", so each of those keys must hold a non-null value whenever the summary is shown.
      */
     HashMap userData;
     /**
@@ -94,14 +96,10 @@
         setting db = new setting(getActivity());
         agentCodeText = v.findViewById(R.id.infokodeagen);
         nameText = v.findViewById(R.id.infonama);
-        // The session values are shown as they are, with no formatting. A missing key fails here
-        // with a NullPointerException.
-        agentCodeText.setText(userData.get("idmem").toString());
-        nameText.setText(userData.get("nama").toString());
         balanceText = v.findViewById(R.id.infosaldo);
         commissionText = v.findViewById(R.id.infokomisi);
-        balanceText.setText(userData.get("saldo").toString());
-        commissionText.setText(userData.get("komisi").toString());
+        pointText = v.findViewById(R.id.infopoin);
+        showAccountSummary();
 
         // The commission-exchange shortcut starts its activity with no extras, unlike the grid
         // tiles below, which pass "title" and "jenis".
@@ -124,9 +122,6 @@
                 startActivity(intent);
             }
         });
-        // Points are set later than the other summary fields but come from the same userData map.
-        pointText = v.findViewById(R.id.infopoin);
-        pointText.setText(userData.get("poin").toString());
         LinearLayout menutukarpoin=v.findViewById(R.id.menutukarpoin);
         menutukarpoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +375,30 @@
         // views are filled.
         session = SessionManager.getInstance(getActivity());
         userData=session.getUserDetails();
+    }
+
+    /**
+     * Reloads the user's details from the session each time the fragment comes back to the
+     * foreground, so a balance, commission or point change made in an activity opened from a
+     * tile is shown without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        userData = session.getUserDetails();
+        showAccountSummary();
+    }
+
+    /**
+     * Copies the five summary values from userData into their text views. The session values are
+     * shown as they are, with no formatting. A missing key fails here with a NullPointerException.
+     */
+    private void showAccountSummary() {
+        agentCodeText.setText(userData.get("idmem").toString());
+        nameText.setText(userData.get("nama").toString());
+        balanceText.setText(userData.get("saldo").toString());
+        commissionText.setText(userData.get("komisi").toString());
+        pointText.setText(userData.get("poin").toString());
     }
 
     /**
